When the check box reports no selected value, the attribute silently keeps whatever value it had before, so a stale value can survive. Panels should be able to name a value the attribute takes in that case. Existing panels must behave as they do today.

Both forms of setAttributeValueFromComponent read getSelectedValue from the editable CZFWCheckBox. They call setValue only when the key is non-null. When the check box has no selected value, the attribute keeps its previous value without any signal. That is the right behaviour for some panels, but a panel that wants "no selection" to mean a definite value has no way to say so. It would have to special-case the attribute from outside.

I want an optional value, held per attribute, that stands in for a missing selection. It is a String, because setValue is already called with the String key. It has a setter and a getter, and it starts as null. In both setAttributeValueFromComponent variants, a null key falls back to this value, and the existing null check still guards setValue. When no fallback is configured, the path is the same as now: null key, no setValue. So every existing constructor call in the panels keeps its behaviour.

I considered changing setComponentValueFromAttribute as well. It already hands getValue to setValueAsSelected, and the check box decides what that means. The gap is only on the read side.

clone has to carry the new setting. Otherwise a cloned attribute would quietly lose it. I keep clone building the copy through the five-argument constructor exactly as now. Then I copy the field onto the copy before returning it, and I update the comment above clone to mention this. The firePropChanged flag is still passed through unchanged when the fallback is used.

Here is an example with an attribute whose value is "1" and whose check box returns null from getSelectedValue. Today the value stays "1". With setNoSelectionValue("2"), the value becomes "2", and the one-argument form passes its firePropChanged flag along. With no fallback set, the value still stays "1". A test should pin down all three cases, and also check that clone keeps the fallback.

@@ -36,15 +36,28 @@
         super(type, checkbox, checkbox.getSelectedText(), access);
     }
 
+    // Value taken by the attribute when the check box has no selected value; null keeps the current value.
+    private String noSelectionValue = null;
+
+    public void setNoSelectionValue(String value) {
+        noSelectionValue = value;
+    }
+
+    public String getNoSelectionValue() {
+        return noSelectionValue;
+    }
+
     public Object clone() {
         // The copy is built from a clone of the type and a sameComponentClone of the editable
-        // check box, and keeps this attribute's category, name and access.
-        return (new CZFWCheckBoxAttribute(
+        // check box, and keeps this attribute's category, name, access and no-selection value.
+        CZFWCheckBoxAttribute copy = new CZFWCheckBoxAttribute(
             (ZAnyType)getType().clone(),
             (CZFWCheckBox)((CZFWCheckBox)getEditableComponent()).sameComponentClone(),
             getCategory(),
             getAttributeName(),
-            getAccess()));
+            getAccess());
+        copy.noSelectionValue = noSelectionValue;
+        return copy;
     }
 
     public String getComponentText() {
@@ -60,8 +73,11 @@
     public void setAttributeValueFromComponent() {
         CZFWCheckBox cb = (CZFWCheckBox)getEditableComponent();
         String key = cb.getSelectedValue();
-        // When the check box has no selected value, setValue is skipped and the attribute keeps
-        // its current value.
+        // When the check box has no selected value, the no-selection value is used; if that is
+        // also null, setValue is skipped and the attribute keeps its current value.
+        if (key == null) {
+          key = noSelectionValue;
+        }
         if (key != null) {
           setValue(key);
         }
@@ -72,6 +88,9 @@
     public void setAttributeValueFromComponent(boolean firePropChanged) {
         CZFWCheckBox cb = (CZFWCheckBox)getEditableComponent();
         String key = cb.getSelectedValue();
+        if (key == null) {
+          key = noSelectionValue;
+        }
         if (key != null) {
           setValue(key, firePropChanged);
         }
